The search box and the item list on this page can disagree. Coming back with text still in the box shows the full list. An item tapped while a search is loading is opened as if the new list were already on screen, and a slow older result can replace a newer one. A search with no matches shows a blank area instead of the empty view.

The list should follow the box, also on return, and taps should always open the item that was tapped. Searching should wait for a short pause in typing, while clearing the box reloads at once.

The page has one adapter but three ways to fill it. One load runs when the page resumes and switches between the list and the empty view. Another fetches everything when the box is cleared, and a third runs the text query. The last two only hand new data to the adapter. Each of the three knows a part of what a load should do, and none of them checks whether it is still the load the user is waiting for.

The deeper cause is the moment at which isData and title change. The watcher sets both as soon as the text changes, and only then asks the database. The adapter gets its data later, from a callback posted to the handler. Between those two moments the fields describe a list that is not on screen yet, although the comment on isData says it tells which list the adapter holds. Since item taps read these fields to choose the extras for the detail screen, the gap matters.

Take the full list on screen and a user who types "a". Under the present lines title becomes "a" and isData becomes 1 straight away. If the user taps position 3 before the result arrives, the intent carries 3, "chaxun" and "a". The filtered list may have only two items, or a different one at that place, so the detail screen gets a position that belongs to another list. With the fields set at the moment the data goes into the adapter, the same tap still sees isData 0 and sends the full-list mode, which is what the user touched.

The second example is the return to the page. With "ab" in the box, onResume sets isData to 0 and loads everything, and the comment there admits that this happens even if the box still holds text. The user sees "ab" above an unfiltered list. When the resume load reads the box instead, it runs the query for "ab" and, once the result lands, isData is 1 and title is "ab". With an empty box it loads everything as it does today.

So I want one loader that reads the box when it starts, and I keep getRoomData for that, because it already owns the switch to the empty view. It picks getAllItems or getUsersContainingString and gives both the same callback. The other two loaders then have no job left. I could leave all three and repeat the checks in each, but that is how they drifted apart, and the next rule would again have to be written three times.

Overlapping loads need an order. Nothing in these lines promises that the result for "a" arrives before the result for "ab", and whether the database helper runs its work strictly in sequence would have to be checked there. I number each load and let the posted runnable compare its number with the latest one. If "a" is load 4 and "ab" is load 5, a late result for 4 returns before touching the adapter. Both the counter and the comparison stay on the main thread, so a plain int is enough.

The watcher currently queries on every keystroke, so typing "ab" runs two queries of which only the second is wanted. The handler is already there, so a delayed runnable is the cheapest way to wait for a pause. I choose 300 milliseconds, short enough to feel direct and long enough to skip most intermediate text. Clearing the box does not wait, because there is no further text to expect and the user wants the full list back.

A delayed runnable brings a lifecycle question. It calls requireActivity, which throws once the fragment is detached, so it must not outlive the page. Cancelling it in onPause is sufficient, since onResume always starts a fresh load from the box. I raise the load number there too, so a result still on its way when the page pauses is discarded rather than shown just before the resume load replaces it. A search typed right before leaving is not lost, only run on return.

Every direct load also removes the waiting runnable first. Otherwise a user who types and then clears the box within the delay would get the immediate full load followed by a second, pointless one. It would do no harm to correctness, because the runnable reads the box when it runs, but it is wasted work.

Tapping a search result keeps its current flow. The intent takes title, then setText(null) clears the box and starts the full load. What differs is that isData and title go on describing the search result until the full list arrives. A quick second tap in that gap sends the search mode with its text again, where the present lines have already switched isData back to 0 while the search result is still on screen.

An alternative would be to pass something that identifies the item itself instead of a position. That would be sturdier, but it changes what the detail screen receives, and that screen probably repeats the same query from these extras. Keeping the extras as they are and making the mode honest solves the problem within the fragment. Clearing the box on every resume would also make box and list agree, but it throws away what the user typed.

The empty view now follows every load. A search without matches hides the list and shows the same view that an empty store shows, and clearing the box brings the list back through the same branch. I also hand the empty result to the adapter, where the present resume load leaves the previous data in place. With isData and title moving at that moment, leaving old items behind them would recreate the mismatch in a hidden form.

Failures stay silent, as they are now. The useful difference is that a failed query changes neither the adapter nor the two fields, so taps on the list that remains are still interpreted correctly. The tab screen creates the fragment with no arguments, and that keeps working, because the fields it gains all initialise themselves. The one assumption I lean on is that the view is set up by the time onResume continues past its super call, which the base class probably ensures.

A test with a controllable database helper should pin down a handful of cases. Resuming with "ab" in the box must query for "ab" and mark the list as a search result. Delivering the result for "ab" and then a late one for "a" must leave the former on screen. A tap while a search is pending must send the extras of the list still shown. Two keystrokes inside the delay must cause one query, clearing must load without waiting, and pausing must leave no delayed search behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of stored items together with an in-page alarm overlay. initView binds
  * to AlarmService, sets up the RecyclerView adapter, registers the click handlers and starts
- * watching the search box. onResume reloads the full list through RoomUtil_jilu and switches
- * between the list and the empty view. Typing in the search box alternates between a full load and
- * a query for items containing the text; isData records which list the adapter holds, so an item
- * tap can tell the detail screen which list the position belongs to. Alarms from the bound service
+ * watching the search box. Every load goes through getRoomData, which reads the search box, asks
+ * RoomUtil_jilu for all items or for those containing the text, and switches between the list and
+ * the empty view. It runs on resume, at once when the box is cleared, and after a short pause in
+ * typing. Only the latest load may change the page. isData and title change together with the
+ * adapter data and record which list it holds, so an item tap can tell the detail screen which
+ * list the position belongs to. Alarms from the bound service
  * show the overlay and start vibration, and the naozhong flag suppresses repeats until the OK
  * button clears it.
  */
@@ -47,15 +49,35 @@
 
 public class Fragment_yangjitwo extends BaseMvvmFragment<FragmentYangjitwoLayoutBinding, BaseViewModel> {
     /**
-     * 0 means the adapter holds the full list and 1 means it holds the search result. Item taps
-     * read this to choose the extras for the detail screen.
+     * 0 means the adapter holds the full list and 1 means it holds the search result. It changes
+     * only together with the adapter data. Item taps read this to choose the extras for the detail
+     * screen.
      */
     private int isData = 0;
     /**
-     * Current search text, or null when the box is empty. It is passed to the query and, in search
-     * mode, to the detail screen.
+     * Search text whose result the adapter holds, or null while it holds the full list. It can lag
+     * behind the search box while a load is waiting or running. In search mode it is passed to the
+     * detail screen.
      */
     private String title;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest load. A result that carries an older number is dropped. Only used on
+     * the UI thread.
+     */
+    private int loadNumber = 0;
+    /**
+     * Posted with a delay while the user types, and removed again when another load starts first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRoomData();
+        }
+    };
     private Adapter_addshangpin adapterAddshangpin;
     private Handler handler;
     private AlarmService alarmService;
@@ -109,7 +131,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Main-looper handler that the database callbacks use to post adapter and view updates
-        // onto the UI thread.
+        // onto the UI thread. It also holds the delayed search while the user types.
         handler = new Handler(Looper.getMainLooper());
         vibrationUtils = new VibrationUtils(requireActivity());
         // BIND_AUTO_CREATE creates the service if it is not already running; the binding completes
@@ -133,17 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Runs on every keystroke. For example, typing "ab" queries for "a" and then for
-                // "ab", and deleting back to empty sets title to null and reloads all items.
-                title = binding.etChajiagetwo.getText().toString();
-                if (title.length() == 0){
-                    title = null;
-                    isData = 0;
-                    getAllRoomData();
-                }else {
-                    isData = 1;
-                    getChaRoomdata();
-                }
+                // Runs on every keystroke. For example, typing "ab" quickly queries only for "ab",
+                // and deleting back to empty reloads all items at once.
+                scheduleRoomData();
             }
 
             @Override
@@ -156,11 +170,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page returns, picking up items added on other screens. It always
-        // loads the full list, even if the search box still holds text, so taps send the full-list mode.
-        isData = 0;
-        // getRoomData, unlike getAllRoomData, also switches between the list and the empty view.
+        // Reloads each time the page returns, picking up items added on other screens. If the
+        // search box still holds text, the search is repeated instead of loading the full list.
         getRoomData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again from the search box, so a waiting search is cancelled and the
+        // result of a running load is dropped.
+        handler.removeCallbacks(searchRunnable);
+        loadNumber++;
     }
 
     private void onclick() {
@@ -210,8 +231,9 @@
                             .putExtra("position",position)
                             .putExtra("type","chaxun")
                             .putExtra("title",title));
-                    // Clearing the box fires onTextChanged, which sets isData back to 0 and
-                    // reloads the full list; title has already been copied into the intent.
+                    // Clearing the box fires onTextChanged, which starts loading the full list.
+                    // isData and title keep describing the search result until that list arrives,
+                    // so a second tap before then still sends the matching extras.
                     binding.etChajiagetwo.setText(null);
                 }
 
@@ -225,61 +247,55 @@
         binding.rlcvChajiagetwo.setAdapter(adapterAddshangpin);
     }
 
-    //获取所有数据
-    private void getAllRoomData() {
-        // This only replaces the adapter data and leaves the empty view's visibility as it was.
-        RoomUtil_jilu.getAllItems(requireActivity(), new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
+    /**
+     * Returns the text in the search box, or null when the box is empty.
+     */
+    private String readSearchText() {
+        String text = binding.etChajiagetwo.getText().toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Starts the load for a changed search box. An empty box loads at once, while text waits until
+     * the user pauses, and each further keystroke starts that wait again.
+     */
+    private void scheduleRoomData() {
+        handler.removeCallbacks(searchRunnable);
+        if (readSearchText() == null) {
+            getRoomData();
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    //根据搜索框内容获取数据
+    private void getRoomData() {
+        // This load already covers whatever a waiting search would fetch.
+        handler.removeCallbacks(searchRunnable);
+        // Both values are fixed here, so the result stays tied to the text it was loaded for even
+        // if the box changes in the meantime.
+        final String searchText = readSearchText();
+        final int number = ++loadNumber;
+        // A failed load changes nothing: the adapter keeps its list, and isData and title keep
+        // describing it.
+        RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>> callback = new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_jilu.Item> data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the page has paused, so this result is out
+                        // of date.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // The mode, the search text and the data change together, so a tap always
+                        // describes the list it was made on.
+                        isData = searchText == null ? 0 : 1;
+                        title = searchText;
                         adapterAddshangpin.setNewData(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
-    }
-
-    //模糊查询数据
-    private void getChaRoomdata() {
-        // title is non-null here because the watcher calls this only when the box has text.
-        RoomUtil_jilu.getUsersContainingString(requireActivity(), title, new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil_jilu.Item> data) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterAddshangpin.setNewData(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
-    }
-
-    //获取所有数据
-    private void getRoomData() {
-        RoomUtil_jilu.getAllItems(requireActivity(), new RoomUtil_jilu.DatabaseCallback<List<RoomUtil_jilu.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil_jilu.Item> data) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result hides the list but leaves the adapter's previous data in
-                        // place.
                         if (data.size() > 0) {
                             //列表显示
-                            adapterAddshangpin.setNewData(data);
                             binding.llChajiagetwonodata.setVisibility(View.GONE);
                             binding.rlcvChajiagetwo.setVisibility(View.VISIBLE);
                         } else {
@@ -295,7 +311,14 @@
             public void onError(String errorMessage) {
 
             }
-        });
+        };
+        if (searchText == null) {
+            //获取所有数据
+            RoomUtil_jilu.getAllItems(requireActivity(), callback);
+        } else {
+            //模糊查询数据
+            RoomUtil_jilu.getUsersContainingString(requireActivity(), searchText, callback);
+        }
     }
 
     private void showAlarmNotification(String alarmId, String alarmTitle) {
